When saving a favorite fails, the edit screen shows an error dialog filled straight from the returned error's title and message. If the error comes back with a missing, empty or whitespace-only title or message, the dialog shows up with blank text and only an acknowledge button, so the user cannot tell what went wrong. Such save errors should fall back to the same fixed error title and message the screen already shows when deleting a favorite fails. Errors that do carry their own texts, successful saves and the delete path should behave exactly as they do today.

The callback has two branches picked by the constructor index. Index 0 is used when a favorite is removed and receives a Boolean. On false it builds a MessageDialog with fixed texts: the title from resource 2131886273, the message from 2131886250, and the positive button from 2131886205. It hides the negative button, wires TaskDispatcher(5, activity) and ObjectAdapter(4, activity), and shows the dialog unless the activity is finishing. Every other index, in practice 1 when the screen resumes, receives an ErrorInfo. Null closes the screen. Anything else builds the same kind of dialog, but it passes errorInfo2.title and errorInfo2.message through untouched.

That pass-through is the gap. Nothing checks whether the error actually carries readable text. With a null or blank title the title view is empty. With a null or blank message, setMessage receives it as is. The result is a dialog whose only content is the acknowledge button, and dismissing it most likely closes the screen through the dismiss handler. The user loses the edit without any explanation. The delete path never has this problem because its texts are fixed resources.

The natural fallback is already in the file. The fixed title and message from the delete failure are the screen's own generic failure texts. Reusing them keeps the dialog consistent and needs no new resources. I considered adding new string resources specific to saving, but I cannot introduce resource ids from here, and the existing pair is what the user already sees when a favorite operation fails. The message resource is probably worded generically enough for a failed save as well, but its wording still has to be checked.

The two dialog blocks are nearly identical. They differ only in where the title and message come from. If I add the fallback to just one of them, the copies drift further apart. I will pull the dialog construction into one private static method, showErrorDialog, taking the activity, a title and a message. It keeps the exact order of the current calls: set the title, set the message, set the button text, hide the negative button, set the positive action, set the dismiss handler, and show only if the activity is not finishing. Both branches then call it. The comment about keeping only the positive button moves into that method, because that is where the behaviour now lives.

The fallback itself goes into a small helper, textOrFallback. It returns the given text unless the text is null, empty or only whitespace, and in that case returns activity.getString of the supplied resource id. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength covers text made only of whitespace, which would look just as blank on screen. Both come from android.text.TextUtils, so I need a new import next to the widget imports. Title and message are checked separately. An error with a good message but no title keeps its message and gets only the fixed title, so nothing informative the error brings is lost.

The helpers take String. That matches how the delete branch already passes getString results to setText and setMessage, and it assumes ErrorInfo's title and message fields are strings. That assumption still has to be checked against ErrorInfo, but the fields already go directly into the same two calls, so string-typed fields are almost certainly what is there.

Take an ErrorInfo with title "Save failed" and message "Name already in use". Today the dialog shows exactly those two texts, and afterwards it still does, because neither is blank. Now take one whose title is "" and whose message is null. Today the title view is empty and setMessage gets null. Afterwards the title becomes getString(2131886273) and the message getString(2131886250), the same texts a failed delete shows. A Boolean false for index 0 produces the same dialog as before, since the fixed texts are passed unchanged into the shared method. True, and a null ErrorInfo, still finish the activity with the same transition.

Nothing about the callers changes. FavoriteManager.removeFavorite is still handed EditFavoriteResultCallback(activity, 0), and the resume path still constructs it with index 1. The public fields, the constructor and invoke keep their signatures. Both branches still return Unit.INSTANCE. The positive and dismiss handlers are the same kinds with the same indices, so whatever closing or navigation they trigger stays the same. The comment about the screen closing with its dialog also remains true.

The file's header comment says the save error dialog shows the error's own title and message. That becomes partly false, so I will amend it to say that blank texts fall back to the fixed delete-failure texts. The comment in the default branch describing success and failure stays accurate. I will add a short comment where the fallback is applied, explaining why.

A test should drive index 1 with an ErrorInfo that has a blank title and a null message, and check that the dialog's title and message are the two fixed resource strings. A second test should use an ErrorInfo with real texts and check that they appear unchanged. A third should have a title of only spaces and a real message, and check that only the title falls back. For index 0 with false, a test should confirm the dialog texts, the single button and the handlers match the previous behaviour. Another test should confirm that no dialog is shown while the activity is finishing.

@@ -3,11 +3,13 @@
  * with the constructor's index choosing how the result is read. Index 0 expects a Boolean delete
  * outcome: true closes the screen, and false shows an error dialog with fixed texts. Any other
  * index expects an ErrorInfo, where null means success: null closes the screen, and otherwise a
- * dialog shows the error's own title and message. Both error dialogs keep one button and use the
- * same positive and dismiss handlers.
+ * dialog shows the error's own title and message. A blank title or message falls back to the
+ * fixed texts of the delete failure, so a save error never shows an empty dialog. Both error
+ * dialogs keep one button and use the same positive and dismiss handlers.
  */
 package app.clicks;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,25 +51,9 @@
                     activity.finish();
                     activity.overridePendingTransition(2130772011, 2130772016);
                 } else {
-                    MessageDialog dialog2 = new MessageDialog(activity);
-                    TextView textView = (TextView) dialog2.titleText;
-                    String string = activity.getString(2131886273);
-                    textView.setText(string);
+                    String title = activity.getString(2131886273);
                     String message = activity.getString(2131886250);
-                    dialog2.setMessage(message);
-                    Button button = (Button) dialog2.positiveButton;
-                    String string2 = activity.getString(2131886205);
-                    button.setText(string2);
-                    // Only the positive button remains, so the user can just acknowledge the
-                    // failure.
-                    dialog2.hideNegativeButton();
-                    TaskDispatcher clickHandler2 = new TaskDispatcher(5, activity);
-                    dialog2.setPositiveAction(clickHandler2);
-                    ObjectAdapter dismissHandler2 = new ObjectAdapter(4, activity);
-                    dialog2.setOnDismiss(dismissHandler2);
-                    if (!activity.isFinishing()) {
-                        dialog2.show();
-                    }
+                    showErrorDialog(activity, title, message);
                 }
                 // Unit.INSTANCE is returned because Function1 needs a value, as a Unit-returning
                 // Kotlin lambda would.
@@ -83,19 +69,38 @@
                     activity.finish();
                     activity.overridePendingTransition(2130772011, 2130772016);
                 } else {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    ((TextView) dialog.titleText).setText(errorInfo2.title);
-                    dialog.setMessage(errorInfo2.message);
-                    ((Button) dialog.positiveButton).setText(activity.getString(2131886205));
-                    dialog.hideNegativeButton();
-                    dialog.setPositiveAction(new TaskDispatcher(5, activity));
-                    dialog.setOnDismiss(new ObjectAdapter(4, activity));
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                    }
+                    // A save error without its own title or message falls back to the fixed
+                    // texts of a failed delete, so the dialog never shows up blank.
+                    String title = textOrFallback(activity, errorInfo2.title, 2131886273);
+                    String message = textOrFallback(activity, errorInfo2.message, 2131886250);
+                    showErrorDialog(activity, title, message);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the text unless it is missing or only whitespace, in which case the fixed string
+    // with the given resource id stands in.
+    private static String textOrFallback(EditFavoriteActivity activity, String text, int fallbackId) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return activity.getString(fallbackId);
+        }
+        return text;
+    }
+
+    private static void showErrorDialog(EditFavoriteActivity activity, String title, String message) {
+        MessageDialog dialog = new MessageDialog(activity);
+        ((TextView) dialog.titleText).setText(title);
+        dialog.setMessage(message);
+        ((Button) dialog.positiveButton).setText(activity.getString(2131886205));
+        // Only the positive button remains, so the user can just acknowledge the
+        // failure.
+        dialog.hideNegativeButton();
+        dialog.setPositiveAction(new TaskDispatcher(5, activity));
+        dialog.setOnDismiss(new ObjectAdapter(4, activity));
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
